The privacy screen posts all three settings back to the server every time it is closed, as long as the settings loaded. That happens even if the user only opened the screen to look, or flipped a switch and then flipped it back. Each such visit sends a pointless save request and rewrites values that did not change. The screen should save only when at least one switch ends up different from what the server sent. Leaving the screen untouched, or restoring a switch to its original position, should send nothing.

Today the screen works in two halves joined by the `loaded` flag. `initData` requests the current settings. If the reply carries a privacy object, the callback sets `loaded` to true and applies the three values to `aSwitch1`, `aSwitch2` and `aSwitch3`. On the way out, `onDestroy` checks only `loaded` and calls `savePrivacySetting`, which posts the three checked states under the same keys. No test decides whether there is anything to save. Opening and closing the screen therefore always costs one save request once the load has succeeded.

The root cause is that the screen forgets what the server told it the moment it copies the values into the switches. At destroy time the switches are the only record left, so the code cannot tell a changed setting from an unchanged one. To skip the save it needs a second record: the state the server already holds.

I want to record that state right after the switches are set in the success callback. I will read it back from the switches with `isChecked()` instead of taking it from the getters on the privacy object. That way the record is exactly what the user saw as the starting point, and I need not care whether those getters return a primitive or a wrapper. The unboxing that `setChecked` already does stays where it is. Three private boolean fields hold these states. A small private method fills them from the switches, and a public final method compares the switches with them.

The comparison approach wins over the idea the listeners suggest, which is to flip a "dirty" flag inside each `OnCheckedChangeListener`. Those listeners also fire when `initData` calls `setChecked` with a value that differs from the layout default. A dirty flag would therefore be raised by the load itself, not by the user. It would also stay raised when the user turns a switch off and on again, even though the outcome matches the server. Comparing end state against start state handles both cases. The existing listeners, which only re-apply the checked state, can stay as they are.

`onDestroy` then saves only when `loaded` is true and the comparison reports a difference. I keep `loaded` as the first operand. If the load never succeeded, the remembered fields still hold their default of false, and comparing against them would mean nothing. With `loaded` first, a failed load keeps the current behaviour of sending nothing. The save call still comes before `super.onDestroy()`, as the existing comment promises. That matters because the view binding clears the switch fields on unbind, which probably happens in the base class's destroy handling.

Take a concrete case. The server returns allow_friend_apply true, allow_stranger_greet false and allow_friend_match true, and the user closes the screen without touching anything. Today `onDestroy` posts allow_friend_apply true, allow_stranger_greet false and allow_friend_match true back to the save endpoint. With the change, the remembered states are true, false and true. The switches still read true, false and true, every comparison is equal, and no request goes out.

Now take the same load, but the user turns on the stranger greeting switch. Both versions post true, true and true; the new one does so because `aSwitch2.isChecked()` now differs from the remembered false. The request body is built by the unchanged `savePrivacySetting`, so keys and values match what the server receives today. If the user instead turns that switch on and then off again, today's code posts true, false and true. The new code sends nothing, because the end state equals the start state.

There are a few edge cases. A reply without a privacy object leaves the switches untouched, `loaded` false and the remembered fields unset. The guard on `loaded` covers that, so nothing is posted, as before. An error reply takes the same path. If the user moves a switch before the load finishes, the load overwrites it exactly as today, and the remembered state is taken after that overwrite. The comparison therefore measures only changes made after the user could see the real settings.

I considered updating the remembered state when the save succeeds, so that the record tracks the server across several saves. But the save is only ever sent from `onDestroy`. By the time its callback runs, the switch fields may already be null after unbinding. Touching them there would be risky and would gain nothing, so both save callbacks stay empty, as the method's comment says.

The comparison method is public and final, like `savePrivacySetting`, so it can be reused or checked from outside. The helper that records the state stays private, because only the load callback should decide what counts as the server's state. `aSwitch4` is bound but neither loaded nor saved, so it takes no part in the comparison. A change to it was never sent before and is not sent now.

A few comments become false or incomplete and must follow the code. The header says settings are posted back whenever the load gave a privacy object; it now also needs the condition that something changed. Its closing remark about each switch keeping one field should mention the remembered start state. The comment in `onDestroy` must explain the added condition. The comment on the success callback stays true as written, because a reply without a privacy object still leaves everything untouched.

A test should load the three example values, leave the switches alone, destroy the activity and assert that no save request is made. It should also flip one switch and assert exactly one request carrying all three keys with the new value. A third case should flip a switch twice and assert no request. A last case should fail the load, change a switch and assert that nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * A privacy settings screen that loads three switch values from the server and posts them back
- * when the screen is destroyed, but only if the load gave a privacy object. The loaded flag links
- * initData to onDestroy. The same keys are used in both directions, so each switch keeps one
- * field.
+ * when the screen is destroyed, but only if the load gave a privacy object and the user left at
+ * least one switch different from what the server sent. The loaded flag links initData to
+ * onDestroy. The same keys are used in both directions, so each switch keeps one field, and the
+ * state each switch started from is remembered so that an unchanged screen sends no save.
  */
 package com.garlenor.love.project.module.mine;
 
@@ -60,6 +61,15 @@
     /** Whether the user's settings arrived, so that the switches hold them. */
     public boolean loaded;
 
+    /**
+     * The checked states the switches showed right after the server's settings were applied. They
+     * are compared against the switches on destroy so that an unchanged screen sends no save. They
+     * mean nothing while loaded is false.
+     */
+    private boolean savedFriendApply;
+    private boolean savedStrangerGreet;
+    private boolean savedFriendMatch;
+
     @Override
     public void initData() {
         HttpPostRequest request= HttpClient.getServiceByTag("/v1/user/get_privacy_setting");
@@ -73,6 +83,7 @@
                     aSwitch1.setChecked(result.getPrivacy().getAllow_friend_apply());
                     aSwitch2.setChecked(result.getPrivacy().getAllow_stranger_greet());
                     aSwitch3.setChecked(result.getPrivacy().getAllow_friend_match());
+                    rememberSavedState();
                 }
             }
 
@@ -81,6 +92,26 @@
 
             }
         });
+    }
+
+    /**
+     * Records what the switches show now as the state the server already holds. It reads the
+     * switches back so the record matches exactly what the user started from.
+     */
+    private void rememberSavedState() {
+        savedFriendApply = aSwitch1.isChecked();
+        savedStrangerGreet = aSwitch2.isChecked();
+        savedFriendMatch = aSwitch3.isChecked();
+    }
+
+    /**
+     * Whether any of the three saved switches differs from the state the server holds. Turning a
+     * switch off and on again counts as no change. Only meaningful once loaded is true.
+     */
+    public final boolean hasUnsavedChanges() {
+        return aSwitch1.isChecked() != savedFriendApply
+                || aSwitch2.isChecked() != savedStrangerGreet
+                || aSwitch3.isChecked() != savedFriendMatch;
     }
 
     /**
@@ -111,8 +142,9 @@
     @Override
     public void onDestroy() {
         // Saving happens on destroy once the settings were loaded, so a failed load keeps the
-        // user's own.
-        if (loaded) {
+        // user's own, and only when a switch differs from what the server sent, so merely
+        // viewing the screen or undoing a toggle sends no request.
+        if (loaded && hasUnsavedChanges()) {
             savePrivacySetting();
         }
         // The save is started before the base class's own destroy handling runs.
